The data adapter tests run over a store holding a single host, so every controller in the store belongs to that host. A relation query that ignored the host it starts from and simply returned every controller would therefore still pass. We want the fixture to hold a second host with a controller of its own, and the type, property and relation tests to check that each query returns exactly the right objects with that extra data present, including each host's own name. Existing checks must stay at least as strict. Only the tests change.

The fixture creates one host, "server one", and hangs two controllers on it, numbered "1" and "2". That is enough to show that each query form returns something sensible, but not enough to show that a query leaves anything out on account of the host. Every controller in the store belongs to the only host there is, so the set of controllers of this host and the set of all controllers are the same set.

The relation test is where this hurts most. It asks for objects of the controller type, sets the relation to "controller", names the host through an identity constraint, and expects controller1 and controller2. Suppose the adapter dropped the related object altogether and answered with every object of the target type. The answer would still be controller1 and controller2, and the test would pass. The one thing a relation query is for, starting from a particular object, is not pinned down.

The same blind spot exists in the other direction. A query from a controller to its host can only ever produce the one host in the store, whichever controller it begins with. The type query has a milder form of it: it expects a total of 1 and reads the first item, so nothing checks that two hosts each come back with their own name instead of sharing one.

The cure is in the data more than in the assertions. I want a second host, "server two", with one controller of its own, held in the fields otherHost and otherController. Once these are in the store, the existing relation expectation becomes sharper without being touched: an adapter that returns every controller now gives three references where the array holds two, and the comparison fails.

I give the extra controller the number "1" on purpose, the same number as the first controller of the first host. A fresh number such as "3" would separate the controllers too easily, and it would also break the property check that relies on "3" matching nothing. Repeating "1" makes the reference the only thing that tells the two apart, and it gives the property query a case where one value should match controllers on both hosts.

An alternative is to leave the shared fixture alone and build a second host inside one new test. That would keep the existing expectations as they are, but it would also leave the existing relation check as weak as it is today, and the store would have to become a field or be rebuilt. Putting the second host into fillStore makes every query run against data it has to choose from, which seems the better bargain for a few adjusted expectations.

The setup needs a little reshaping for that. At present addController takes only the store and a number, writes "host-server one-controller-" into the id and links to the host field. I let it take the owning host and the host's name, and build the id from the name. For "server one" and "1" the id is still "host-server one-controller-1", exactly the present one; for "server two" and "1" it becomes "host-server two-controller-1". The host creation moves into a small helper of the same kind, so "server one" still gives the id "host-server one" and the second gives "host-server two". I name the parameter owner so that it does not shadow the host field, and both the create call and the add call use it.

The type query is the one existing test whose expectations must move with the data. The host count goes from 1 to 2, and both references are compared through the sorted helper. Reading the first item is no longer safe, because which host comes first is up to the adapter and the tests should not fix that. So I pick the item by its reference, and the picker insists that exactly one item matches, which also catches an object reported twice.

The property checks on that item are kept in full: one property only, its name, its value. I collect them in one helper since they now apply to both hosts. For the query asking for "name" and "status", the first host must give a single "name" property with "server one" and the second a single one with "server two". The second host is built the same way as the first, with only its name filled in, so "status" should be left out for it as well. The controller part of the type test grows from two references to three, and I add the matching total of 3.

For the property query I add two cases ahead of the one that finds nothing. The value "1" should give controller1 and otherController, which records that a property query is not confined to a host. Then a query on the host type with the name "server two" should give only otherHost, so that property matching is tried on hosts and not on controllers alone. The "3" case keeps its meaning, since no controller in the new fixture has that number.

The relation rules for the second host go into a test of their own. I would sooner not append them to the existing relation test, because it reuses and mutates its constraint objects, and its closing check on the unsupported combination depends on what those objects hold at that point. In the new test, "controller" from otherHost must give otherController alone with the number "1", while "host" from controller2 must give host and "host" from otherController must give otherHost. An adapter that always answers with the first host fails the last of these.

Order deserves some care, because the expected arrays are written in the sorted order of the references' text. The ids of the second host differ from those of the first at "one" against "two", and "one" sorts first, so the first host's objects come before the second's within a type. This assumes that the text of a reference carries the id in readable form, which is probably so, given that the present expectations already rely on sorting by it.

Two things rest on code outside this test and have to be checked when it runs. One is that the store accepts a second host created with the same true argument as the first; a data model for several hosts probably needs that. The other is that relation results carry the requested properties just as type results do, since I now check the number on one of them. If either turned out false, I would look at the adapter or the store before weakening the test.

The comments have to follow the data. The opening comment speaks of one host and two controllers, the note on ids spells out "host-server one", and the remark on "status" mentions a single host; all three would be wrong otherwise. The comment on the first relation query can now also say that the second host's controller is left out. No production code changes, and nobody who uses the adapter will notice a difference.

@@ -1,6 +1,8 @@
 /*
- * Tests MaxViewVSphereDataAdapter.getData over an ObjectStore that holds one host and two
- * controllers. Each controller is created with the host passed to create and is also linked to it
+ * Tests MaxViewVSphereDataAdapter.getData over an ObjectStore that holds two hosts. The first host
+ * has two controllers. The second has one, and its number repeats a number used on the first host,
+ * so a relation query that ignores the host it starts from gives a wrong set of controllers.
+ * Each controller is created with its host passed to create and is also linked to that host
  * with add. The query helper wraps one constraint and its property names into a RequestSpec with
  * one QuerySpec named "q", then returns the first ResultSet. The resources helper sorts the
  * returned references by toString, so the expected arrays are written in that order and do not
@@ -44,30 +46,44 @@
 	private VSphereObject host;
 	private VSphereObject controller1;
 	private VSphereObject controller2;
+	private VSphereObject otherHost;
+	private VSphereObject otherController;
 
 	@BeforeEach
 	void fillStore() {
 		UriObjectReferenceService refs = new UriObjectReferenceService();
 		ObjectStore store = new ObjectStore(refs);
-		ManagedHostInfo hostInfo = new ManagedHostInfo();
-		hostInfo.name = "server one";
-		host = store.create("host-server one", hostInfo, true);
-		controller1 = addController(store, "1");
-		controller2 = addController(store, "2");
+		host = addHost(store, "server one");
+		controller1 = addController(store, host, "server one", "1");
+		controller2 = addController(store, host, "server one", "2");
+		otherHost = addHost(store, "server two");
+		// The number "1" is used on both hosts, so only the reference tells the two controllers
+		// apart.
+		otherController = addController(store, otherHost, "server two", "1");
 		adapter = new MaxViewVSphereDataAdapter(null, refs, store);
 	}
 
 	/**
-	 * Ids follow the pattern "host-server one-controller-<number>", and controllerNumber is stored
+	 * Ids follow the pattern "host-<host name>". Only the name is filled in, and all other host
+	 * values stay unset.
+	 */
+	private static VSphereObject addHost(ObjectStore store, String hostName) {
+		ManagedHostInfo info = new ManagedHostInfo();
+		info.name = hostName;
+		return store.create("host-" + hostName, info, true);
+	}
+
+	/**
+	 * Ids follow the pattern "host-<host name>-controller-<number>", and controllerNumber is stored
 	 * as a string such as "1".
 	 */
-	private VSphereObject addController(ObjectStore store, String number) {
+	private static VSphereObject addController(ObjectStore store, VSphereObject owner, String hostName, String number) {
 		ControllerInfo info = new ControllerInfo();
 		info.controllerNumber = number;
-		VSphereObject controller = store.create("host-server one-controller-" + number, info, host, false);
+		VSphereObject controller = store.create("host-" + hostName + "-controller-" + number, info, owner, false);
 		// This link comes in addition to the host passed to create, and the controller-to-host
-		// relation query below runs over objects built this way.
-		controller.add(host);
+		// relation queries below run over objects built this way.
+		controller.add(owner);
 		return controller;
 	}
 
@@ -87,6 +103,30 @@
 		return adapter.getData(request).resultSet[0];
 	}
 
+	/**
+	 * Picks the item of one object by its reference, so that checks on its properties do not depend
+	 * on the order of the items. The object must appear exactly once.
+	 */
+	private static ResultItem itemOf(ResultSet resultSet, VSphereObject object) {
+		ResultItem[] items = Arrays.stream(resultSet.items).filter(item -> object.getReference().equals(item.resourceObject)).toArray(ResultItem[]::new);
+		assertEquals(1, items.length);
+		return items[0];
+	}
+
+	private static void assertOnlyProperty(ResultItem item, String propertyName, Object value) {
+		assertEquals(1, item.properties.length);
+		PropertyValue property = item.properties[0];
+		assertEquals(propertyName, property.propertyName);
+		assertEquals(value, property.value);
+	}
+
+	private static RelationalConstraint related(String type, String relation, VSphereObject from) {
+		RelationalConstraint constraint = ofType(new RelationalConstraint(), type);
+		constraint.relation = relation;
+		constraint.constraintOnRelatedObject = identity(from);
+		return constraint;
+	}
+
 	private static Object[] resources(ResultSet resultSet) {
 		return Arrays.stream(resultSet.items).map(item -> item.resourceObject).sorted((a, b) -> a.toString().compareTo(b.toString())).toArray();
 	}
@@ -108,20 +148,19 @@
 
 	@Test
 	void typeQueryGivesEveryObjectOfTheTypeWithItsNonNullProperties() throws Exception {
-		// "status" is requested but the host has no status value, so only "name" comes back and
+		// "status" is requested but neither host has a status value, so only "name" comes back and
 		// properties has length 1.
 		ResultSet hosts = query(ofType(new Constraint(), HOST), "name", "status");
-		assertEquals(1, hosts.totalMatchedObjectCount);
+		assertEquals(2, hosts.totalMatchedObjectCount);
 		assertEquals("q", hosts.queryName);
-		ResultItem item = hosts.items[0];
-		assertEquals(host.getReference(), item.resourceObject);
-		PropertyValue name = item.properties[0];
-		assertEquals(1, item.properties.length);
-		assertEquals("name", name.propertyName);
-		assertEquals("server one", name.value);
-
-		assertArrayEquals(new Object[] { controller1.getReference(), controller2.getReference() },
-				resources(query(ofType(new Constraint(), CONTROLLER))));
+		assertArrayEquals(new Object[] { host.getReference(), otherHost.getReference() }, resources(hosts));
+		assertOnlyProperty(itemOf(hosts, host), "name", "server one");
+		assertOnlyProperty(itemOf(hosts, otherHost), "name", "server two");
+
+		ResultSet controllers = query(ofType(new Constraint(), CONTROLLER));
+		assertEquals(3, controllers.totalMatchedObjectCount);
+		assertArrayEquals(new Object[] { controller1.getReference(), controller2.getReference(), otherController.getReference() },
+				resources(controllers));
 		// A type with no objects gives null items, not an empty array.
 		assertNull(query(ofType(new Constraint(), "maxView:Other")).items);
 	}
@@ -151,6 +190,18 @@
 		byNumber.comparator = Comparator.EQUALS;
 		assertArrayEquals(new Object[] { controller2.getReference() }, resources(query(byNumber)));
 
+		// Both hosts have a controller numbered "1", and a property query is not limited to one
+		// host.
+		byNumber.comparableValue = "1";
+		assertArrayEquals(new Object[] { controller1.getReference(), otherController.getReference() },
+				resources(query(byNumber)));
+
+		PropertyConstraint byName = ofType(new PropertyConstraint(), HOST);
+		byName.propertyName = "name";
+		byName.comparableValue = "server two";
+		byName.comparator = Comparator.EQUALS;
+		assertArrayEquals(new Object[] { otherHost.getReference() }, resources(query(byName)));
+
 		byNumber.comparableValue = "3";
 		// A property query with no match gives an empty items array, unlike the null of the
 		// unknown type above.
@@ -161,7 +212,7 @@
 	void relationQueryFollowsSupportedRelationsOnly() throws Exception {
 		RelationalConstraint controllers = ofType(new RelationalConstraint(), CONTROLLER);
 		// With a CONTROLLER target type, the relation "controller" applied to the host yields both
-		// of its controllers.
+		// of its controllers and leaves out the controller of the other host.
 		controllers.relation = "controller";
 		controllers.constraintOnRelatedObject = identity(host);
 		assertArrayEquals(new Object[] { controller1.getReference(), controller2.getReference() },
@@ -177,4 +228,19 @@
 		hosts.relation = "controller";
 		assertNull(query(hosts).items);
 	}
+
+	@Test
+	void relationQueryStartsFromTheNamedObjectOnly() throws Exception {
+		// controller1 has the number "1" too, so the reference is what shows that the controller
+		// belongs to the other host.
+		ResultSet ofOtherHost = query(related(CONTROLLER, "controller", otherHost), "controllerNumber");
+		assertArrayEquals(new Object[] { otherController.getReference() }, resources(ofOtherHost));
+		assertOnlyProperty(itemOf(ofOtherHost, otherController), "controllerNumber", "1");
+
+		// In the other direction each controller leads to its own host and to no other.
+		assertArrayEquals(new Object[] { host.getReference() },
+				resources(query(related(HOST, "host", controller2))));
+		assertArrayEquals(new Object[] { otherHost.getReference() },
+				resources(query(related(HOST, "host", otherController))));
+	}
 }
